Startup brings up several SDKs, but the only thing the rest of the app can observe is a single boolean that turns true when the statistics SDK calls back. Nobody can tell whether the ad platform's local config was loaded, whether the ad platform and its adapters are in place, or whether crash reporting was started or left out. A failed config load disappears without a trace. Let app code see the outcome of each of these four parts, including the exception behind a failed config load, and wait for a single one. The existing readiness flag and the startup order must stay as they are.

Startup here publishes exactly one signal. Inside the InitCallback object, onInitialized sets SdkInitializer.initFlow.value to true, and the companion object declares that flow as MutableStateFlow(false). The flag therefore means that the statistics SDK has called back. It says nothing about the ad platform or crash reporting, although its name invites the reader to take it for the whole startup.

The gap is worst around the ad platform's local config. The try block loads an asset through EncryptedAssetLoader, and the catch for Exception has an empty body. Execution then goes straight on to PlatformSdk.init. Carrying on is a sensible choice, because a missing local config should not stop the app from starting. Forgetting that it happened is not: the ad platform then runs with a different setup and nothing in the process knows it.

Crash reporting has a similar blind spot. It sits behind a condition that compares the channel and otherwise falls back on a second check. When that condition is false, the whole block is passed over and no state changes. From outside, a deliberate omission looks the same as a startup that has not got that far, so a diagnostics screen or a support dump has nothing to go on.

I want one observable snapshot covering four steps: the statistics callback, the local ad config, the ad platform with its adapters, and crash reporting. These are the points in this flow where an outcome can differ or arrive late. Cutting it finer would mostly record calls that simply return, and a longer list would make the question of whether everything has settled harder to read.

Changing what initFlow means is the tempting shortcut, and I reject it. SplashActivity collects SdkInitializer.initFlow and reacts to the value it receives, so delaying the flag until the ad platform is ready would alter when the splash screen moves on. The flag keeps its type, its initial false and the moment it turns true. I only put a comment beside it saying what it really covers, and the new progress flow lives next to it.

A handful of extra boolean flows would be the closest match to the present style, but a boolean cannot tell a failure from a step that is still pending, nor carry an exception. A small sealed type with done, skipped and failed fits better, and only the failed case holds a cause. A step without any result is simply absent from the map, so pending needs no fourth value that someone could record by mistake.

Take a first example where loadAsset throws an IOException. Today the catch swallows it, PlatformSdk.init still runs, and the only observable value is initFlow, which goes from false to true once the callback arrives. With the new code the catch records Failed with that same IOException under AD_LOCAL_CONFIG, and PlatformSdk.init runs exactly as before. Reading failures then gives one entry, and once the adapters are registered AD_PLATFORM shows Done alongside it.

For a second example, let the crash reporting condition be false, the config load succeed, and the statistics callback still be outstanding when that block is reached. Today initFlow is false and that is all anyone learns. Afterwards the results hold Done for AD_LOCAL_CONFIG and AD_PLATFORM and Skipped for CRASH_REPORT, pending contains only STATS, and isSettled is false. When the callback comes in, pending empties and isSettled becomes true.

Threading needs some care. The statistics callback probably arrives on a thread of the SDK's own choosing, while the other three steps are recorded from the startup code itself. Reading the map, extending it and writing it back could lose a result if two of those overlap. I use the update function on MutableStateFlow, which retries on a conflicting write, and each snapshot is a new immutable value, so a reader never sees a half-changed map.

Order inside the callback matters a little as well. I record STATS before initFlow turns true, so code that wakes up on the old flag and then looks at the progress finds the two in agreement. The calls that follow, beginning with ScreenEventReceiver.register, keep their place. If one of them throws, STATS is still Done, which is right, because the step stands for the callback having arrived and not for the work that hangs on it.

AD_PLATFORM is recorded after the last registerAdWorkshop call, the one for 1001. That makes Done mean that the init call has returned and every adapter is registered. It does not promise that the platform has finished any background work of its own, and the enum comment is worded to match. If init or a registration throws, the exception travels on as it does today and the step stays pending, which also shows how far startup got.

Waiting for one part deserves a direct call, since otherwise each caller would write the same flow expression. It returns at once if the result exists and suspends if it does not. It can also suspend for good: startup runs only in the main process, and a statistics callback may never come. I leave the time limit to the caller, because a splash screen and a background job have different patience, and the comment says so.

Outside code should be able to read the progress but not write it. The mutable flow and the function that records a step are private to the companion, and what is public is a read-only StateFlow. The snapshot is a data class, so recording the same outcome twice, for instance if the statistics callback fires again, yields an equal value and collectors are not woken for nothing. The existing flag stays a public var, since tightening it could break other users.

A test should pin the snapshot first: an empty one lists all four steps as pending and is not settled, and one with Done, Skipped and Failed results for all four is settled with exactly one failure carrying the original exception. Next come the startup outcomes with a failing asset load and with the crash reporting condition false. Waiting should be checked both for a step already recorded and for one recorded later. Finally, initFlow must still start false and turn true on the callback alone.

@@ -40,6 +40,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.text.Charsets
@@ -99,6 +104,7 @@
             DeviceTag.set(StringCrypto.decrypt("", "") + Build.MANUFACTURER)
             val sdkCallback = object : InitCallback {
                 override fun onInitialized() {
+                    recordStep(InitStep.STATS, StepResult.Done)
                     SdkInitializer.initFlow.value = true
                     ScreenEventReceiver.register(application)
                     AdStatsReporter.getComponent().getSysInfo()
@@ -145,8 +151,10 @@
                     EncryptedAssetLoader.loadAsset(context, key),
                     Charsets.UTF_8
                 ))
+                recordStep(InitStep.AD_LOCAL_CONFIG, StepResult.Done)
             } catch (e: Exception) {
-
+                // 本地配置缺失不影响启动，仅记录失败原因
+                recordStep(InitStep.AD_LOCAL_CONFIG, StepResult.Failed(e))
             }
             PlatformSdk.init(
                 application,
@@ -172,6 +180,7 @@
                 1001,
                 Platform1001Adapter()
             )
+            recordStep(InitStep.AD_PLATFORM, StepResult.Done)
 
             // 初始化崩溃上报SDK
             if (StringCrypto.decrypt("", "") != channelManager.getChannel() || run {
@@ -192,6 +201,9 @@
                     false,
                     strategy
                 )
+                recordStep(InitStep.CRASH_REPORT, StepResult.Done)
+            } else {
+                recordStep(InitStep.CRASH_REPORT, StepResult.Skipped)
             }
             GlobalConfig.appTag = StringCrypto.decrypt("", "")
         }
@@ -199,7 +211,75 @@
 
     }
 
+    /**
+     * 可单独观察结果的SDK启动步骤
+     */
+    enum class InitStep {
+        /** 统计SDK，以 InitCallback 回调为准 */
+        STATS,
+
+        /** 广告平台的自定义本地配置 */
+        AD_LOCAL_CONFIG,
+
+        /** 广告平台初始化调用返回，且全部适配器已注册 */
+        AD_PLATFORM,
+
+        /** 崩溃上报SDK */
+        CRASH_REPORT
+    }
+
+    /**
+     * 单个步骤的结果
+     */
+    sealed class StepResult {
+        /** 步骤已执行完毕 */
+        object Done : StepResult()
+
+        /** 条件不满足，未执行该步骤 */
+        object Skipped : StepResult()
+
+        /** 步骤抛出异常，启动流程继续 */
+        class Failed(val cause: Exception) : StepResult()
+    }
+
+    /**
+     * 启动进度快照，[results] 中没有的步骤表示尚无结果
+     */
+    data class InitProgress(val results: Map<InitStep, StepResult> = emptyMap()) {
+        /** 尚无结果的步骤 */
+        val pending: List<InitStep>
+            get() = InitStep.values().filter { it !in results }
+
+        /** 失败的步骤及其异常 */
+        val failures: Map<InitStep, Exception>
+            get() = results.mapNotNull { (step, result) ->
+                (result as? StepResult.Failed)?.let { step to it.cause }
+            }.toMap()
+
+        /** 所有步骤是否都已有结果，失败和跳过也算 */
+        val isSettled: Boolean
+            get() = pending.isEmpty()
+    }
+
     companion object {
+        // 仅表示统计SDK已回调，其余步骤见 progress
         var initFlow = MutableStateFlow(false)
+
+        private val progressState = MutableStateFlow(InitProgress())
+
+        /** 各SDK启动步骤的进度 */
+        val progress: StateFlow<InitProgress> = progressState.asStateFlow()
+
+        /**
+         * 挂起直到 [step] 有结果，已有结果时立即返回
+         * 启动流程只在主进程执行，其他进程中会一直挂起；统计回调也可能不来，需要时由调用方加超时
+         */
+        suspend fun awaitStep(step: InitStep): StepResult =
+            progress.mapNotNull { it.results[step] }.first()
+
+        // 回调可能来自其他线程，用 update 保证并发写入不丢结果
+        private fun recordStep(step: InitStep, result: StepResult) {
+            progressState.update { InitProgress(it.results + (step to result)) }
+        }
     }
 }
